The system event list keeps the key of the last event the user tapped, but nothing uses it afterwards, and it is lost whenever the screen is recreated, for example after rotation or after the system reclaims the activity while the editor is open. Returning from the effect editor therefore gives no guarantee that the event just edited is on screen, and in a long list the user has to find it again to check its saved mark. The list should remember the last opened event across recreation and bring it back into view each time the events are reloaded.

Today `onSystemAppClicked` looks up the tapped row in `events`, stores its key in `selectedEventKey` and passes that key to `openEditEffect`, which starts the editor. The field's comment says only that it is set just before the editor opens. Nothing reads it again, and it is a plain instance field, so it disappears along with the activity whenever the screen is recreated.

When the user comes back, `onResume` calls `loadEvents`. That queries the database asynchronously, rebuilds the list through `buildEventList`, clears and refills the shared `events` list and calls `notifyDataSetChanged`. The rebuilt list is sorted with `SystemComparator` on every pass. I do not know exactly which fields that comparator looks at. If the saved flag plays any part, editing an event can move it to a different position, and a layout manager that simply keeps its scroll offset would then show other rows. After recreation there is a second gap. The rows arrive only after the asynchronous query, so any scroll position the framework restores probably has no items to apply to at first. The user probably lands at the top of the list.

The key is the right thing to remember, not the adapter position. Positions change whenever the list is rebuilt, and the key is stable. The key is already what the editor receives, so remembering it costs nothing new. I will store it in the instance state bundle under a private constant and read it back in `onCreate` when `savedInstanceState` is not null. Since `onCreate` runs before `onResume`, the restored key is in place by the time the first `loadEvents` callback runs.

The scroll itself belongs at the end of the `loadEvents` callback, after the adapter has been told the data changed. That is the only point where `events` is known to hold the fresh, sorted rows. Hooking it into `onResume` directly would be wrong, because the query is asynchronous and `onResume` returns before the rows exist. A small helper finds the index of the remembered key in `events` and calls `scrollToPosition` on the RecyclerView when one is found. I use `scrollToPosition` rather than `smoothScrollToPosition`. The aim is to restore the user's place, not to animate through the list on every resume. The lookup is its own method returning -1 for "not found", so the scroll helper stays a simple guard plus one call.

There are edge cases. If no event has been tapped yet, the key is null and the lookup returns -1 straight away, so the first visit behaves exactly as it does now. If the remembered key no longer matches any event, because the system event set changed, the lookup also returns -1 and nothing scrolls. A null element in `events` is skipped during the lookup rather than dereferenced. `buildEventList` never adds nulls, but `onSystemAppClicked` already treats a null element as possible, so the lookup should not throw where the click handler would. The helper also returns early if `mRecyclerView` is null, which can only happen if the callback somehow arrives before binding. `loadEvents` is public, and it already guards `adapter` against the same situation.

Take an example where the sorted list holds twenty events and the user taps the one with key K at position 14. Today `selectedEventKey` becomes K, the editor opens and the user saves. If the activity was recreated in the meantime, `selectedEventKey` is null on return. The reload refills `events` and rebinds every row, and the view shows whatever the layout manager happens to hold, likely the top. With the change, K goes into the bundle before the activity is torn down and comes back in `onCreate`. When the reload finishes, the lookup finds K, at 14 or wherever the comparator now places it, and the list scrolls there.

Take a second example where nothing was tapped, such as a fresh launch from the main screen through a plain `startActivity`. The bundle is null, so the key stays null. After the reload the lookup returns -1 and no scroll happens, which matches today's behaviour exactly. Callers start the screen with an intent that carries no extras, so nothing about how it is opened changes.

Some things stay as they are. Click handling keeps its exceptions and its silent return for out-of-range positions. The editor still gets the key in the "eventName" extra. The list contents, saved marks and order still come from `buildEventList`. I need to update the field comment so it no longer says only that the key is set before the editor opens. I also need to extend the `onResume` comment, since reloading now also brings the opened event back into view.

A test should check several things. The key survives a save-and-restore of instance state. After `loadEvents` completes, the RecyclerView is asked to scroll to the index of that key in the refilled list. With a null key, or a key missing from the list, no scroll is requested. A case where the sorted position of the key differs from its position before the reload would pin down that the lookup goes by key and not by the old index.

@@ -38,6 +38,7 @@
 public class ScreenSelectSystemApp extends BaseAdmobActivity implements SystemEventViewHolder.SystemEventItemListener {
 
     private static final String TAG = "ScreenSelectSystemApp";
+    private static final String STATE_SELECTED_EVENT_KEY = "state_selected_event_key";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -54,7 +55,9 @@
      */
     private List<SystemEventObj> events;
     /**
-     * Key of the last tapped event, set in onSystemAppClicked just before the editor opens.
+     * Key of the last tapped event, set in onSystemAppClicked just before the editor opens. It is
+     * kept across recreation through the saved instance state and used after every reload to bring
+     * that event back into view.
      */
     private String selectedEventKey;
 
@@ -68,6 +71,15 @@
         configToolbar(mToolBar);
         initRecyclerView();
         loadAdView(mAdContainer);
+        if (savedInstanceState != null) {
+            selectedEventKey = savedInstanceState.getString(STATE_SELECTED_EVENT_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EVENT_KEY, selectedEventKey);
     }
 
     private void initRecyclerView() {
@@ -87,7 +99,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume, not only in onCreate, refreshes the saved marks after coming
-        // back from the editor.
+        // back from the editor and brings the event that was opened back into view.
         loadEvents();
     }
 
@@ -109,6 +121,7 @@
                 // The whole list was replaced, so every row is rebound.
                 adapter.notifyDataSetChanged();
             }
+            scrollToSelectedEvent();
         });
     }
 
@@ -144,6 +157,37 @@
         return finalList;
     }
 
+    /**
+     * Brings the last tapped event back into view after a reload. Nothing happens when no event
+     * was tapped yet or when its key is no longer in the list.
+     */
+    private void scrollToSelectedEvent() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int position = indexOfEvent(selectedEventKey);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position in events of the event with the given key, or -1 when the key is null
+     * or no event has it. Null elements are skipped.
+     */
+    private int indexOfEvent(String key) {
+        if (key == null || events == null) {
+            return -1;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            SystemEventObj obj = events.get(i);
+            if (obj != null && key.equals(obj.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSystemAppClicked(int position) {
         // An out-of-range position, such as a tap arriving after the list was refilled smaller, is
